Model prefetch picks which methods to call by name and public visibility alone. Any other public method on a package or proxy implementation that happens to start with "get" or "create", or is named "exists", gets called too. If it takes parameters, has primitive ones, or is static, the call fails or does something unrelated, and one such method aborts the whole prefetch. Non-recursive loads also still fetch nested packages.

Prefetch should only call the real class-proxy and association-proxy accessors, the no-argument factories, and the two-object exists queries. A name in the list-based load that does not denote such an accessor should be rejected like an unknown name.

The helper walks a JMI package by reflection. For each package it lists the declared methods of the concrete implementation class. It calls every public method whose name starts with "get" and has no underscore. The result is handed to instantiate, which lists that object's declared methods and calls every public "create" method without parameters and every method named exactly "exists". The getter is always invoked with PARAMETERS0, the empty argument list. The exists method is always invoked with PARAMETERS2, two nulls.

The weakness is that the selection looks at names, not signatures. The package walk never checks the getter's parameter count. A public method such as a hypothetical getProxy(String) on the package implementation passes the test. Invoking it with an empty argument array throws IllegalArgumentException, which the catch turns into a BIRuntimeException, so the entire load stops. A public static getter, for example a singleton accessor, passes the test as well. Reflection ignores the receiver for a static method, so it runs and its result is fed to instantiate as if it were a proxy.

In instantiate the create branch does check for zero parameters, but not for static. The exists branch checks nothing but the name. A non-public exists, an overload with one or three parameters, or one with a primitive parameter all make the reflective call throw. That aborts the load as well. Because the exists check sits in an else-if after the create check, every method named exists reaches that invocation.

There is also a quieter mismatch in the non-recursive walk. A package proxy has accessors for its nested packages next to the accessors for class and association proxies. With recursive false, the getter for a nested package is still invoked and its result passed to instantiate. That is exactly the nested loading the flag is supposed to switch off. With recursive true the nested package is already walked through refAllPackages, so calling its getter again serves no purpose. A nested package proxy probably declares no create or exists methods, so this likely does not change the count, but it still runs code the caller asked to skip.

I want three small predicates that describe what a JMI proxy method looks like, and I want all call sites to use them. isProxyGetter accepts a public, non-static method named "get…" without an underscore, with no parameters, whose declared return type is assignable to RefClass or RefAssociation. isFactory keeps the existing create conditions and adds non-static. isExistsQuery accepts a public, non-static method named exists with exactly two parameters, neither of them primitive, since those are the only ones that can take two nulls.

I judge the getter by its declared return type rather than by invoking it and inspecting the result. That way unrelated getters are never called at all, which is the point of the fix. Testing the result afterwards would still run whatever a stray getter does. Generated proxy accessors probably declare their concrete proxy interface as return type, and that interface extends RefClass or RefAssociation, so the real accessors still qualify. This needs imports for RefClass and RefAssociation from javax.jmi.reflect, the package the file already uses for RefPackage.

I considered another approach: keep the name-based selection and just catch IllegalArgumentException per method, so one bad method is skipped instead of aborting the load. The code suggests it, since every call already sits in its own try. But it would hide genuine failures of real accessors and factories, which should still abort with a BIRuntimeException as today. And it would still call static and unrelated methods for their side effects. Selecting correctly up front keeps the failure behaviour for real errors unchanged.

The list-based load finds the getter with getDeclaredMethod("get" + className, null). That already guarantees zero parameters and the exact name, but it accepts a non-public, static, or non-proxy method. A non-public getter today ends in an IllegalAccessException wrapped in BIRuntimeException. A package accessor named in the list is quietly loaded as if it were a class. I apply isProxyGetter there too. When it fails, I throw a NoSuchMethodException naming the implementation class and the getter, and the existing catch logs it and wraps it. To a caller this looks exactly like an unknown name: a BIRuntimeException, and the remaining names are not processed. The comment that describes the getter lookup has to say that such a getter counts as missing.

First example: recursive false on a package whose implementation declares getCube() returning a class proxy, getSub() returning a nested package proxy, and a public getProxy(String). Today all three pass the name test, in an unspecified order. As soon as getProxy is reached, invoke with no arguments throws IllegalArgumentException and the load ends in a BIRuntimeException. Any factories already counted are lost to the caller. Under the new selection only getCube qualifies. Its no-argument factories are called, each non-null result raises count, and the load returns normally.

Second example: an association proxy with the generated exists(A, B) and, say, a public exists(int) helper. Today both reach the exists branch. The first returns a boxed Boolean and is counted, and the second throws on two nulls, which aborts the load. Afterwards only exists(A, B) is invoked, still with two nulls, and its boxed result is still counted whether true or false. So the count for a well-formed association does not change.

Edge cases: a getter declared to return RefBaseObject or Object is no longer called. The generated accessors are probably typed more specifically, but that is the assumption the fix rests on. Methods with underscores stay excluded, as before. Create methods with parameters stay excluded. The exists branch still runs only for methods the create branch did not take. The avgTime arithmetic and the start-time bookkeeping are untouched. So are the depth-first order of the recursive walk and the null-list early return. The comment above the create branch and the one on the package filter need updating, because they describe the old conditions.

For the existing test usage this keeps behaviour. Loading "IBIParent" and "IBIFirstChild" resolves to accessors of class proxies, which probably return RefClass subtypes, so they qualify and get counted. Loading the whole model non-recursively still counts more than two elements. "IBIUnknown" still ends in a BIRuntimeException wrapping NoSuchMethodException.

A test should pin down several things. A package implementation with an extra public getter taking a parameter no longer aborts the load. An exists overload with a primitive or a wrong arity is skipped. A static create method is not called. A non-recursive load does not invoke the nested package's accessor. Naming a nested package in the list-based load raises a BIRuntimeException the same way an unknown name does.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.jmi.reflect.RefAssociation;
+import javax.jmi.reflect.RefClass;
 import javax.jmi.reflect.RefPackage;
 
 /**
@@ -119,8 +121,9 @@
       // unspecified order.
       Method method = methods[i];
 
-      // get'Class'メソッドのみ
-      if (method.getName().startsWith("get") && method.getName().indexOf('_') < 0 && Modifier.isPublic(method.getModifiers()))
+      // get'Class'メソッドのみ: accessors of class and association proxies only. Accessors of
+      // nested packages are skipped; they are reached through refAllPackages when recursive.
+      if (isProxyGetter(method))
       {
 
         // メソッドを起動して、クラスを構築
@@ -162,11 +165,17 @@
       String className = (String) i.next();
 
       // The getter is "get" plus the name exactly as given, e.g. "Cube" looks up getCube. The null
-      // parameter-type array means no parameters. A missing getter aborts all remaining names.
+      // parameter-type array means no parameters. A getter that is not a public, non-static
+      // accessor of a class or association proxy counts as missing. A missing getter aborts all
+      // remaining names.
       try
       {
         // 指定されたクラス用の'get'メソッド
         Method method = rootPkg.getClass().getDeclaredMethod("get" + className, null);
+        if (!isProxyGetter(method))
+        {
+          throw new NoSuchMethodException(rootPkg.getClass().getName() + ".get" + className);
+        }
         // メソッドを起動して、クラスを構築
         Object typePkg = null;
         try
@@ -200,12 +209,12 @@
     // 全メソッドを列挙
     for (int i = 0; i < methods.length; i++)
     {
-      // Only public, underscore-free create methods with no parameters are called; each call
-      // builds one new element.
+      // Only public, non-static, underscore-free create methods with no parameters are called;
+      // each call builds one new element.
       Method method = methods[i];
 
       // create'Class'メソッドのみ
-      if (method.getName().startsWith("create") && method.getName().indexOf('_') < 0 && Modifier.isPublic(method.getModifiers()) && method.getParameterTypes().length == 0)
+      if (isFactory(method))
       {
 
         // メソッドを起動して、クラスを構築
@@ -228,8 +237,9 @@
           throw new BIRuntimeException(Locale.getDefault(), e);
         }
       }
-      // exists() メソッドも2つの null 引数で起動
-      else if (method.getName().equals("exists"))
+      // exists() メソッドも2つの null 引数で起動: only the public, non-static query with two
+      // object parameters, since only that one accepts two nulls.
+      else if (isExistsQuery(method))
       {
         // メソッドを起動して、クラスを構築
         Object newModelElement;
@@ -255,4 +265,86 @@
     }
   }
 
+  /**
+   * Tells whether a method of a package proxy is the accessor of a class proxy or an association
+   * proxy: a public, non-static "get" method without underscore and without parameters whose
+   * declared type is a class or association proxy. Accessors of nested packages and any other
+   * getters of the implementation class are not accepted.
+   * 
+   * @param method
+   *          the method to check
+   * @return true if the method may be invoked without arguments to obtain a proxy
+   */
+  private static boolean isProxyGetter(Method method)
+  {
+    if (!method.getName().startsWith("get") || method.getName().indexOf('_') >= 0)
+    {
+      return false;
+    }
+
+    int modifiers = method.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+    {
+      return false;
+    }
+
+    if (method.getParameterTypes().length != 0)
+    {
+      return false;
+    }
+
+    Class type = method.getReturnType();
+    return RefClass.class.isAssignableFrom(type) || RefAssociation.class.isAssignableFrom(type);
+  }
+
+  /**
+   * Tells whether a method of a proxy is a factory that builds one model element without
+   * arguments: a public, non-static "create" method without underscore and without parameters.
+   * 
+   * @param method
+   *          the method to check
+   * @return true if the method may be invoked without arguments to build an element
+   */
+  private static boolean isFactory(Method method)
+  {
+    if (!method.getName().startsWith("create") || method.getName().indexOf('_') >= 0)
+    {
+      return false;
+    }
+
+    int modifiers = method.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+    {
+      return false;
+    }
+
+    return method.getParameterTypes().length == 0;
+  }
+
+  /**
+   * Tells whether a method of an association proxy is the link query that can be invoked with
+   * two null arguments: a public, non-static "exists" method with exactly two object
+   * parameters.
+   * 
+   * @param method
+   *          the method to check
+   * @return true if the method may be invoked with PARAMETERS2
+   */
+  private static boolean isExistsQuery(Method method)
+  {
+    if (!method.getName().equals("exists"))
+    {
+      return false;
+    }
+
+    int modifiers = method.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers))
+    {
+      return false;
+    }
+
+    Class[] types = method.getParameterTypes();
+    return types.length == 2 && !types[0].isPrimitive() && !types[1].isPrimitive();
+  }
+
 }
